Building a line record from a track always sends every recorded point as coordinates. A long recording with a fix every few metres becomes a very large record, although most of its points sit almost exactly on the straight line between their neighbours.

Callers should be able to ask for a record that leaves such points out, within a tolerance in metres that they choose. Both ends, real bends and out-and-back walks must survive, and the local track must not change. Folders keep working. Records built the present way must stay exactly as they are.

createLineScriptEntity fills a fresh LineScriptEntity from a TrackEntity through the setters. For coordinates it hands track.getPoints() straight to TrackAndLinesFromServer.convertListPointEntityToArrayPointEntity and stores what comes back. Nothing between the recording and the record asks whether a point adds to the shape, so the size of coordinates follows the length of the recording and not the complexity of the route.

That is fine for a line drawn by hand with a few corners. It is wasteful for a recorded walk, where a straight stretch along a road may be hundreds of points that two would describe equally well. The several view models that build records for synchronization all go through this one factory, so this is the natural place to offer a lighter form.

I don't want to thin inside createLineScriptEntity itself. Its callers probably treat the server copy as a faithful backup of the track, and a record with fewer points would come back poorer on the next download. Dropping points has to be a decision made by the caller, with a tolerance the caller picks. So I add a separate public factory, createThinnedLineScriptEntity, and the two-argument one keeps passing all the points.

The two factories must agree on every other field. Copying the setter calls would invite them to drift apart, above all around setParentId, where a null parent id becomes an empty string. I move the shared part into a private createLineWithoutMarkers and let each factory set its own markers. For createLineScriptEntity this only means that the markers are set after the other fields instead of between them, and the finished object holds the same values.

For choosing the points, taking every nth one would be simplest, but it cuts corners exactly where the shape matters and still keeps useless points on straights. Dropping points that are close to the previous one has the same flaw. I prefer the Douglas-Peucker approach: keep both ends, find the point farthest from the straight section between them, and if it is farther than the tolerance, keep it and repeat on the two halves. Every dropped point then lies within the tolerance of the section between the kept points around it, which is a promise a caller can understand.

I write it with a stack of index pairs instead of recursion. On an awkward track the halves can be very uneven, and with thousands of points the recursion depth could become a problem on an Android thread. The worst case is still quadratic in the number of points, so a caller with a very long recording should run it off the main thread. Ordinary routes split far more evenly than that.

The distance needs some care. I project the point and the section end into metres around the section start, with 111320 metres per degree of latitude and the longitude scaled by the cosine of the start latitude. This is a flat approximation: very good over the short sections of a walk, rougher over hundreds of kilometres. The longitude difference goes through Math.IEEEremainder with 360, so a section that crosses the 180th meridian is measured the short way round. Small differences pass through it unchanged.

I measure to the section and not to the endless line through it. Someone who walks out along a path and returns partway has a turning point that lies on the endless line, at distance zero, and it would vanish. Clamping the projected share to the range from 0 to 1 prevents that. When start and end coincide, as in a closed loop, the length is zero, the share stays 0, and the distance is simply the one to the start point.

Take three points at latitude 55.0, 55.001 and 55.002, all at longitude 37.0, with a tolerance of 5 metres. The present code sends three coordinates. The thinned form finds the middle point at distance 0 and sends two. Move the middle point to longitude 37.001 and it lies about 64 metres off the section, so all three are sent at 5 metres, while a tolerance of 100 drops it again. For an out-and-back track of 55.0, 55.01 and 55.0 on the same longitude, the turning point is about 1113 metres from the start and is kept at 5 metres.

Small inputs fall out of the same code. An empty track yields an empty list, because the ends are marked only when there is at least one point. A single point is both first and last and is added once. With two points there is nothing between them to examine. A tolerance of 0 drops only points that measure exactly on a section. A negative or NaN tolerance has no sensible meaning, and NaN would make every comparison false and silently discard the whole interior, so I reject both with an IllegalArgumentException.

A folder has no shape to thin, and its points may well be empty or unset; how the converter deals with that is its own affair. The new factory therefore hands a folder to createLineScriptEntity, so the result is the same record as today. The tolerance is checked first, so a bad value fails for folders as well and does not lie hidden until the first real line.

The loop just above the new selection code builds new PointEntity objects from latitude and longitude alone. I don't use it here, because anything else a point carries would be lost before the conversion. Instead I collect the track's own point objects into a new RealmList and pass that to the same converter, so a kept point is converted from the same object as in the full form. The track's own list is only read, through an ArrayList copy, and never modified.

Tests should pin the examples above: the straight line reduced to its ends, the bend kept at 5 and dropped at 100, and the turning point kept. They should also check that the track still has all its points afterwards, that the other fields match those from createLineScriptEntity for the same track, including an empty parent id for a null one, and that a folder gives the same record either way. A pair of points on either side of the 180th meridian with one point between them is worth its own case, as is a rejected negative tolerance.

@@ -4,6 +4,7 @@
  * which createLineScriptEntity uses to copy a TrackEntity's date, name, points, folder flag,
  * parent id and item id together with the given user id. The parent id is stored with an empty
  * string in place of null and read back with null in place of the empty string.
+ * createThinnedLineScriptEntity makes the same record with fewer coordinates.
  */
 package com.dravera.huntermap.api.script_entities;
 
@@ -19,6 +20,11 @@
 import com.dravera.huntermap.api.entities.TrackAndLinesFromServer;
 import com.dravera.huntermap.api.entities.TrackEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import io.realm.RealmList;
 import lombok.Data;
 import lombok.Getter;
@@ -29,6 +35,9 @@
 public class LineScriptEntity implements TableEntity, ScriptEntity {
 
     public static final String OK = "OK!";
+
+    // Length of one degree of latitude, taken as equal everywhere on the globe
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     @SerializedName("id")
     @Getter
@@ -81,13 +90,19 @@
     }
 
     public static LineScriptEntity createLineScriptEntity(TrackEntity track, String userId){
+        LineScriptEntity line = createLineWithoutMarkers(track, userId);
+        // Track points are converted to the array-based point form by TrackAndLinesFromServer
+        // before being stored as coordinates.
+        line.setTrackMarkers(TrackAndLinesFromServer.convertListPointEntityToArrayPointEntity(track.getPoints()));
+        return line;
+    }
+
+    // Copies everything but the coordinates, which each factory method sets itself
+    private static LineScriptEntity createLineWithoutMarkers(TrackEntity track, String userId){
         LineScriptEntity line = new LineScriptEntity();
         line.setCreateDate(track.getDate());
         line.setName(track.getName());
         line.setUserID(userId);
-        // Track points are converted to the array-based point form by TrackAndLinesFromServer
-        // before being stored as coordinates.
-        line.setTrackMarkers(TrackAndLinesFromServer.convertListPointEntityToArrayPointEntity(track.getPoints()));
         line.setFolder(track.isFolder());
         // Going through setParentId means a null parent id on the track is stored as "".
         line.setParentId(track.getParentId());
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Same record as createLineScriptEntity, but without the points that lie within
+     * toleranceMeters of the straight section between the kept points around them. The first and
+     * last points are always kept, a folder is not thinned, and the track itself is not changed.
+     */
+    public static LineScriptEntity createThinnedLineScriptEntity(TrackEntity track, String userId, double toleranceMeters){
+        // Written this way round so that NaN is rejected too
+        if (!(toleranceMeters >= 0))
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        if (track.isFolder())
+            return createLineScriptEntity(track, userId);
+
+        LineScriptEntity line = createLineWithoutMarkers(track, userId);
+        line.setTrackMarkers(TrackAndLinesFromServer.convertListPointEntityToArrayPointEntity(thinPoints(track, toleranceMeters)));
+        return line;
+    }
+
+    /**
      * Builds a new PointEntity from each point's latitude and longitude, so the result does not
      * share point objects with the track.
      */
@@ -106,6 +138,46 @@
             pointsList.add(new PointEntity(new LatLng(pe.getLat(),pe.getLng())));
         }
         return pointsList;
+    }
+
+    /**
+     * Selects the track's points with the Douglas-Peucker method: a section between two kept
+     * points is split at its farthest point for as long as that point is beyond the tolerance.
+     */
+    private static RealmList<PointEntity> thinPoints(TrackEntity track, double toleranceMeters){
+        List<PointEntity> points = new ArrayList<>(track.getPoints());
+        boolean[] kept = new boolean[points.size()];
+        // Sections still to be examined, as first and last index
+        Deque<int[]> sections = new ArrayDeque<>();
+        if (!points.isEmpty()) {
+            kept[0] = true;
+            kept[points.size() - 1] = true;
+            sections.push(new int[]{0, points.size() - 1});
+        }
+        while (!sections.isEmpty()) {
+            int[] section = sections.pop();
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = section[0] + 1; i < section[1]; i++) {
+                double distance = distanceToSection(points.get(i), points.get(section[0]), points.get(section[1]));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest != -1) {
+                kept[farthest] = true;
+                sections.push(new int[]{section[0], farthest});
+                sections.push(new int[]{farthest, section[1]});
+            }
+        }
+
+        RealmList<PointEntity> thinned = new RealmList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i])
+                thinned.add(points.get(i));
+        }
+        return thinned;
     }
 
     /**
@@ -122,4 +194,23 @@
         }
         return coordinatesList;
     }
+
+    /**
+     * Distance in meters from a point to the section between start and end, on a flat
+     * approximation around start. IEEEremainder takes longitudes the short way round.
+     */
+    private static double distanceToSection(PointEntity point, PointEntity start, PointEntity end){
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.getLat()));
+        double endX = Math.IEEEremainder(end.getLng() - start.getLng(), 360) * metersPerLng;
+        double endY = (end.getLat() - start.getLat()) * METERS_PER_DEGREE;
+        double pointX = Math.IEEEremainder(point.getLng() - start.getLng(), 360) * metersPerLng;
+        double pointY = (point.getLat() - start.getLat()) * METERS_PER_DEGREE;
+
+        // Share of the section at which the nearest place lies; 0 when start and end coincide
+        double share = 0;
+        double lengthSquared = endX * endX + endY * endY;
+        if (lengthSquared > 0)
+            share = Math.max(0, Math.min(1, (pointX * endX + pointY * endY) / lengthSquared));
+        return Math.hypot(pointX - share * endX, pointY - share * endY);
+    }
 }
